The download tests only ever use one download URL. The test for skipping a URL that is already downloading shows that a second launch for the same pending URL is ignored. Nothing shows that a pending download holds back only its own URL. If the handler skipped every download while any request was pending, or mixed up the requests, no test would fail.

I want the download tests able to run two URLs side by side. The new cases should pin down two things while one URL is pending: another URL is still enqueued or asked about, and the pending one is still skipped.

The helper that builds the commonad_download launch string, `download(pkg, market, notify)`, always writes `APK` as the `downloadUrl`. Every download test therefore talks about exactly one URL, http://127.0.0.1/game.apk. The last download test sets that request to `STATUS_PENDING` and shows that a new launch for it is taken without opening a page or enqueueing. Its comment speaks of "the same URL". That half of the behaviour is the only half the file pins down.

The gap is the other half. A handler could refuse any download while anything at all is pending, or compare against the wrong request. The present tests would still pass, because they never offer a second URL. The test's own comment says the skip is per URL, so the missing case is a second URL while the first is pending.

To write that case, the launch string needs a second download URL. I add a second constant beside `APK`, http://127.0.0.1/other.apk, with the same host and a different file name. `DownloadUtils.getDownloadFile` derives the local file from the URL, so the two URLs should probably map to different files. That matters: the existing tests show that an existing file changes whether the confirm page appears.

For the string itself I add a four-argument overload, `download(pkg, url, market, notify)`, which holds the JSON text. The existing three-argument form becomes a one-line delegate that passes `APK`. I could change the single helper to always take a URL, but then every existing call would have to spell out `APK`. The overload leaves them exactly as they are.

As an example, `download("other", false, true)` today yields a string whose param has packageName com.example.other, appName Game, downloadUrl http://127.0.0.1/game.apk, jumpMarket false and needNotify true. After the change it yields the identical string through the delegate. `download("other", OTHER_APK, false, true)` yields the same text except that downloadUrl is http://127.0.0.1/other.apk. The javadoc example for `download("game", true, true)` stays true, and I add a line saying the three-argument form uses `APK`.

The request helper `request()` always returns the shadow of request 0. With two downloads the second request has to be read as well, so I add `request(int index)`. `request()` stays as a delegate to index 0, so every existing call keeps reading the first request.

The last download test builds the confirm page, finds the download button as the second child of the root view group, checks its text is 下载, clicks it and asserts the page is finishing. The new case needs the same steps for the second URL. Rather than copy six lines, I move them into a helper, `accept(Intent confirm)`, that builds the page from the intent and performs the same checks. The existing test then calls `accept(confirm)` at the same point. It keeps every assertion: the button text, the click and `isFinishing`. Nothing is loosened, and the comment that accepting enqueues and closes the page still sits right before the visibility check.

The first new test, `downloadPendingForOneUrlDoesNotBlockAnother`, uses jumpMarket and needNotify both false. The earlier test shows this combination enqueues at once. It launches for `APK`, marks request 0 pending as a device would report it, and then launches for `OTHER_APK`. It expects:
- the launch returns true;
- the request count is 2;
- request 1 has the other URL as its URI and the file derived from that URL as its destination;
- no page has started.

If the pending check were global, the count would stay at 1 and the test would fail, which is the point.

The second new test, `downloadWithNotifyAsksForNewUrlWhileAnotherIsPending`, covers the asking path. Request 0 for `APK` is enqueued and marked pending as before. A launch for `OTHER_APK` with needNotify true and no file should still open `ConfirmDownloadActivity`, and the count should stay at 1 until the page is accepted. Accepting through `accept` makes the count 2. Request 1 then carries the other URL and `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, the same visibility the earlier test shows for an accepted confirm.

The test then launches for `APK` again with needNotify true. That URL is still pending, so, as in the existing test, the launch returns true, no activity starts and the count stays at 2. Request 1 is not pending in Robolectric's sense: the doc on the last download test notes that an enqueued request reports status 0 there. So only request 0's status drives this skip, which keeps the case focused on the URL match.

One edge to watch is order within the queue. The first new request is always index 0 and the second index 1, because `ShadowDownloadManager` numbers them in enqueue order. That is why `request(1)` reads the other URL in both tests.

Another edge is the file on disk. `downloadEnqueuesAtOnceWithoutNotifyOrWhenApkIsThere` creates the file for `APK`. The new tests rely on the file for `OTHER_APK` not existing, and they start from a fresh Robolectric environment. The second new test only needs the confirm page for the other URL. The later skip for `APK` is decided by the pending status, whichever way the `APK` file stands.

The class header says what the download tests choose between. I extend it to say they also check that a pending download holds back only its own URL, so the file's summary matches its cases. No production names change, and no existing check is removed or weakened. The existing tests call the same helpers with the same arguments and see the same values.

@@ -5,7 +5,7 @@
  * gives the string to the first. Each test then checks the started intent, the latest dialog,
  * DownloadManager requests or logs. The download tests set up the package and download manager
  * shadows to choose between launching an installed app, opening the market, asking first and
- * enqueueing at once.
+ * enqueueing at once, and check that a download still pending holds back only its own URL.
  */
 package unnamed;
 
@@ -57,6 +57,11 @@
      * tests use as the destination.
      */
     private static final String APK = "http://127.0.0.1/game.apk";
+    /**
+     * A second download URL on the same host, so tests can have two downloads side by side; its
+     * local file is derived from this URL, not from APK.
+     */
+    private static final String OTHER_APK = "http://127.0.0.1/other.apk";
     private final Application app = RuntimeEnvironment.getApplication();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -97,16 +102,38 @@
     }
 
     private ShadowRequest request() {
-        return shadowOf(downloads().getRequest(0));
+        return request(0);
+    }
+
+    /** Requests are numbered in the order they were enqueued, the first being 0. */
+    private ShadowRequest request(int index) {
+        return shadowOf(downloads().getRequest(index));
+    }
+
+    /**
+     * Builds the confirm page from its intent and presses its download button, the second child of
+     * the page's root view group; pressing it must close the page.
+     */
+    private static void accept(Intent confirm) {
+        ConfirmDownloadActivity page = Robolectric.buildActivity(ConfirmDownloadActivity.class, confirm).setup().get();
+        Button ok = (Button) ((ViewGroup) content(page)).getChildAt(1);
+        assertEquals("下载", ok.getText().toString());
+        ok.performClick();
+        assertTrue(page.isFinishing());
     }
 
     /**
      * The single quotes are accepted by org.json. download("game", true, true), for example, names
-     * com.example.game with jumpMarket and needNotify both true.
+     * com.example.game with jumpMarket and needNotify both true. This form downloads APK.
      */
     private static String download(String pkg, boolean market, boolean notify) {
+        return download(pkg, APK, market, notify);
+    }
+
+    /** The same launch string with url as the downloadUrl, for tests that need two downloads. */
+    private static String download(String pkg, String url, boolean market, boolean notify) {
         return "{'type':'commonad_download','param':{'packageName':'com.example." + pkg + "','appName':'Game',"
-                + "'downloadUrl':'" + APK + "','jumpMarket':" + market + ",'needNotify':" + notify + "}}";
+                + "'downloadUrl':'" + url + "','jumpMarket':" + market + ",'needNotify':" + notify + "}}";
     }
 
     @Test
@@ -238,12 +265,7 @@
         // it is accepted.
         Intent confirm = started(ConfirmDownloadActivity.class);
         assertEquals(0, downloads().getRequestCount());
-        ConfirmDownloadActivity page = Robolectric.buildActivity(ConfirmDownloadActivity.class, confirm).setup().get();
-        // The download button is the second child of the confirm page's root view group.
-        Button ok = (Button) ((ViewGroup) content(page)).getChildAt(1);
-        assertEquals("下载", ok.getText().toString());
-        ok.performClick();
-        assertTrue(page.isFinishing());
+        accept(confirm);
         // Accepting enqueues the request with a notification that stays after completion, and
         // closes the page.
         assertEquals(Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request().getNotificationVisibility());
@@ -258,4 +280,38 @@
         started(ConfirmDownloadActivity.class);
         assertEquals(1, downloads().getRequestCount());
     }
+
+    @Test
+    public void downloadPendingForOneUrlDoesNotBlockAnother() {
+        // The first URL is enqueued at once and marked pending, as a device would report it.
+        assertTrue(launch(download("other", false, false)));
+        request(0).setStatus(DownloadManager.STATUS_PENDING);
+        // Another URL is not held back by the pending one: it is enqueued at once into the file
+        // derived from its own URL, and no page opens.
+        assertTrue(launch(download("other", OTHER_APK, false, false)));
+        assertEquals(2, downloads().getRequestCount());
+        assertEquals(Uri.parse(OTHER_APK), request(1).getUri());
+        assertEquals(Uri.fromFile(DownloadUtils.getDownloadFile(OTHER_APK)), request(1).getDestination());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadWithNotifyAsksForNewUrlWhileAnotherIsPending() {
+        assertTrue(launch(download("other", false, false)));
+        request(0).setStatus(DownloadManager.STATUS_PENDING);
+        // The pending check is per URL, so a new URL with needNotify and no file still asks first
+        // and enqueues nothing until the confirm page is accepted.
+        assertTrue(launch(download("other", OTHER_APK, false, true)));
+        Intent confirm = started(ConfirmDownloadActivity.class);
+        assertEquals(1, downloads().getRequestCount());
+        accept(confirm);
+        assertEquals(2, downloads().getRequestCount());
+        assertEquals(Uri.parse(OTHER_APK), request(1).getUri());
+        assertEquals(Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request(1).getNotificationVisibility());
+        // The first URL is still pending, so a launch for it is taken but neither asks nor
+        // enqueues again.
+        assertTrue(launch(download("other", false, true)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, downloads().getRequestCount());
+    }
 }
